Tapping the privacy policy entry on the settings screen crashes the app when the device has no app that can open web links, for example a locked-down or work-profile device with the browser disabled. The tap should never crash. The policy should still open normally where a browser exists. Otherwise the user should get a short on-screen explanation that tells them where the policy can be read.

The privacy policy click listener builds an ACTION_VIEW intent for the policy page and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle the intent. The listener does not catch it, so it escapes onPreferenceClick and takes down the whole settings activity. Users can disable or remove browsers on some phones, and managed profiles often restrict them. Nothing in the listener allows for this, even though the comment says it relies on "whichever app handles web links".

I could check first with resolveActivity on the package manager and only start the activity when it returns something. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. That would hide the policy from users who could actually open it. Catching ActivityNotFoundException around startActivity asks the system the real question and only reacts when the launch truly fails, so I prefer it. I considered loading the policy in a WebView dialog like the licenses dialog. That needs network handling and would mean a second rendering path to maintain, so it is too much for a fallback.

For the fallback I reuse what the file already has. The file already builds AlertDialog instances with ctx, and a simple dialog titled "Privacy Policy" can say that no app can open web pages and show the policy address so the user can open it on another device. I keep the address in one local variable so the intent and the message cannot drift apart. The positive button uses the same "CLOSE" wording as the licenses dialog and passes a null listener, which just dismisses the dialog. The only other change is the import for ActivityNotFoundException. The listener still returns true in both branches, so the click counts as handled either way.

Take a device with a browser: startActivity succeeds, no exception occurs, and the behaviour is exactly as before. Take a device with no handler for the https link: today the exception propagates and the activity crashes. With the catch in place, the user stays on the settings screen and sees the dialog with the address. No other preference, stored value or tracking event is touched.

A test can stub the package manager so that nothing resolves the view intent, then click the privacy preference. It should assert that no exception escapes, that the latest dialog is showing, and that its message contains the policy address. A second case, with a browser registered, should assert that the next started activity is the ACTION_VIEW intent for the policy page and that no dialog appears.

@@ -8,6 +8,7 @@
 package com.pelvatix.thebe.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,10 +109,21 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				// Opens the privacy policy in whichever app handles web links.
+				// Opens the privacy policy in whichever app handles web links. A device without
+				// such an app throws on startActivity, so the address is shown in a dialog instead.
+				String policyUrl = "https://www.carrier-site.example/about/privacy/";
 				Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.carrier-site.example/about/privacy/"));
-				SettingsActivity.this.startActivity(uriIntent);
+						Uri.parse(policyUrl));
+				try {
+					SettingsActivity.this.startActivity(uriIntent);
+				} catch (ActivityNotFoundException e) {
+					new AlertDialog.Builder(ctx)
+					.setTitle("Privacy Policy")
+					.setMessage("No app is available to open web pages. "
+							+ "The privacy policy can be read at " + policyUrl)
+					.setPositiveButton("CLOSE", null)
+					.show();
+				}
 				return true;
 			}
 		});
